When applying for an after-class exam fails, the user sees a toast, but the calling screen is told nothing, and the error code and message are lost. The screen therefore cannot restore its start button, offer a retry or react to a particular error. Let callers observe a failed application, including which exam it was for and why. Successful applications and the existing toast must behave as they do today.

applyExam reports its outcome through one shared event, applyLiveData, and the comment on that field says it is set only on success. In onFail the code dismisses the loading dialog and shows the toast "组卷失败", and that is all. The errorcode and errormsg parameters arrive in the callback and are dropped. The begin-exam view model calls applyExam and exposes getApplyLiveData to its screen, so from its side a failed apply looks the same as one that is still running.

The obvious shortcut is to post null to applyLiveData on failure. I reject it because existing observers would start receiving a value where they receive none today, and a null there is probably hard to tell from a successful response with an empty body. Wrapping the event's type in a result object would break the declared return type of getApplyLiveData. A callback parameter on applyExam would keep the caller's lambda alive for the length of the request, and it would not match how this class already hands out the apply result. A second event beside the first, with its own getter in the same style, leaves the success path alone and lets a caller opt in.

The new event is shared by every applyExam call on the instance, just like applyLiveData, so a bare error code would not say which application failed. I therefore post a small ApplyFailure value that holds the examId passed to that call, the errorcode and the errormsg. Both examId and errormsg are nullable where they come from, so they stay nullable in ApplyFailure, and an observer has to supply its own text when there is no message.

Take applyExam with examId "12" and a failure with errorcode 500 and errormsg "busy". Under the present lines the dialog closes, the toast appears, and 500 and "busy" are discarded. Under the new lines the dialog closes and the same toast appears, then applyFailLiveData receives ApplyFailure("12", 500, "busy"). If errormsg is null instead, the observer receives ApplyFailure("12", 500, null). I post after the dismiss and the toast, so an observer that reacts at once, for example by applying again and bringing up a new loading dialog, does not have that dialog closed by the failure it is reacting to.

The comment on applyLiveData and the class overview both describe where applyExam posts, so both need to mention the failure event. A test should drive the listener's onFail and check that the failure event carries the three values and that applyLiveData gets nothing. It should also check that onSuccess leaves the failure event unset, and that two failed calls with different exam ids each report their own id. SingleLiveEvent probably delivers each value to a single observer, which suits one screen per repository, but that still has to be checked before a second observer is attached.

@@ -3,7 +3,8 @@
  * KcNet.getTeachingRequest(), sends it with KCSuperRetrofit.sendKCRequest, and turns the listener
  * callbacks into a LiveData value for the caller. Most methods create a new SingleLiveEvent on
  * each call and return it before any response arrives. applyExam is the exception: it posts to the
- * single applyLiveData, which callers reach through getApplyLiveData. Question groups are
+ * single applyLiveData, which callers reach through getApplyLiveData, and reports failures through
+ * applyFailLiveData, which callers reach through getApplyFailLiveData. Question groups are
  * flattened by modifyGroupQuestions, and in analysis mode they can come from
  * ExamAllQuestionsCache, which each non-empty server load refills.
  */
@@ -37,11 +38,32 @@
 class AfterClassExamRepository {
     /**
      * One event shared by every applyExam call on this instance. It is set only on success, so a
-     * failed apply shows a toast and gives observers no new value.
+     * failed apply gives its observers no new value. Failures go to applyFailLiveData instead.
      */
     private val applyLiveData = SingleLiveEvent<ExamApplyResponseBean>()
     fun getApplyLiveData(): SingleLiveEvent<ExamApplyResponseBean> {
         return applyLiveData
+    }
+
+    /**
+     * 申请考试失败的信息
+     *
+     * examId is the id passed to the failed applyExam call. errormsg may be null, so observers
+     * that display it need a text of their own to fall back on.
+     */
+    data class ApplyFailure(
+        val examId: String?,
+        val errorcode: Int,
+        val errormsg: String?,
+    )
+
+    /**
+     * Counterpart of applyLiveData, also shared by every applyExam call on this instance. It is
+     * set only on failure, after the loading dialog is dismissed and the toast is shown.
+     */
+    private val applyFailLiveData = SingleLiveEvent<ApplyFailure>()
+    fun getApplyFailLiveData(): SingleLiveEvent<ApplyFailure> {
+        return applyFailLiveData
     }
 
     /**
@@ -69,6 +91,9 @@
             override fun onFail(errorcode: Int, errormsg: String?) {
                 dismissLoadingDialog()
                 ToastUtils.show(R.drawable.ic_kc_toast_warn, "组卷失败")
+                // Posted last, so an observer that applies again at once keeps its new loading
+                // dialog.
+                applyFailLiveData.value = ApplyFailure(examId, errorcode, errormsg)
             }
 
         })
